On the new WiFi configuration screen, Help and Cancel can only be reached through their buttons. Someone typing a network name or key has to leave the field to look something up or back out. Pressing Escape there even counts as a change and enables Apply, although nothing was entered.

While one of the screen's text fields has the focus, plain F1 should open the same help topic as the Help button, and plain Escape should do what the Cancel button does. Combinations with modifier keys should trigger neither. A typed Escape should no longer count as a change.

The listener already knows how to open help and how to close the screen. Both are branches of actionPerformed, selected by the action commands "Help" and "Cancel": the first calls displayHelpInMainWindow with m_smyAliasName, the second calls disposeDialog. What is missing is a way to reach those branches from the keyboard while the user is in a text field. The class extends KeyAdapter but overrides only keyTyped, so a key press as such falls through to the adapter's empty method.

The same object type is already attached as a key listener to the name field, the hex and ASCII key fields, and the passphrase and interval fields. That makes this class a natural home for the shortcuts: every text field gains them without any new registration. The combo boxes use it only as an item listener, so Escape pressed on an open list is not touched by this work.

There is also a small defect that gets in the way. keyTyped calls setApplyStatus(true) for whatever character arrives, with no look at what it is. Escape produces a typed character as well as a press, namely character 27, and a Swing text field inserts nothing for it. So today Escape in the name field enables Apply although the name is the same as before. According to the class comment an edit also clears areCommandsSent and disables OK, so a stray Escape after a successful Apply would ask the user to send everything again.

For the shortcuts I override keyPressed rather than extending keyTyped. F1 has no character, so it never produces a typed event and keyTyped could not see it at all. Key codes are only meaningful on press and release, and acting on press is what people expect from both keys. The alternative of key bindings on the dialog's root pane would cover the buttons and combo boxes too, but that belongs to the screen class, and this listener is already where the two commands are carried out.

When a shortcut matches, I build an ActionEvent with the matching command and pass it to actionPerformed. I considered calling the broker and disposeDialog directly from the key handler, but that gives two descriptions of what Help and Cancel mean. The button path has a detail that makes this matter: every command other than Help first calls setApplyStatus(true), so Cancel enables Apply and then disposes. Going through the same method keeps Escape identical to the button, including that step, and any later change to either branch reaches both routes.

Since the command strings now have to agree between the key handler and three comparisons, I give them names, HELP_COMMAND and CANCEL_COMMAND, with the same values "Help" and "Cancel". The comparisons stay equalsIgnoreCase, so whatever casing the buttons send today is still accepted. The constants are private because nothing outside needs them.

Modifiers need a decision. Ctrl+Escape, Alt+Escape and Shift+F1 commonly mean something to the desktop or to other components, and closing a configuration dialog on one of them would be unpleasant. I therefore accept a shortcut only when getModifiersEx returns 0. Lock keys such as Caps Lock are not part of that mask, so they do not disable the shortcuts.

Consumption matters as well. Once a press is recognised I consume it, so the text field and any key binding further up do not act on it a second time. Listeners on the same component are still all called for a consumed event, though, so if a field ever carries two of these listeners, both would run. An isConsumed check at the top makes the second one stand aside. It also respects some other listener that has already claimed the key.

Take a plain Escape in the name field. Under the present lines the press, key code 27 with modifiers 0, does nothing here, and the typed character 27 that follows reaches setApplyStatus(true). With the new code the press maps to "Cancel", is consumed, and actionPerformed enables Apply and disposes the dialog exactly as the button does. If the typed character 27 still arrives afterwards, keyTyped returns before touching any state.

Take F1 next. Today the press is ignored and no typed event follows, so nothing happens. With the new code it maps to "Help"; the guard in actionPerformed skips setApplyStatus for that command, and the help topic opens with the Apply button left alone. Ordinary typing is unaffected: the letter a has no entry in the mapping, so the press is neither consumed nor acted on, and its typed event goes past the Escape check to setApplyStatus(true) as it does now. Shift+Escape triggers no command, and its typed character 27 is ignored too, which is right because it enters nothing either.

One consequence I accept is key repeat: holding F1 down can ask for the same topic more than once. I could remember that the key is down and clear that on release, but if the help window takes the focus the release probably goes there, and the flag would stay set and block the next F1. Asking again for a topic that is already showing is probably harmless, so I prefer the stateless version. Escape needs no such thought, because the dialog is gone after the first press.

Tests should pin down the mapping and its limits. F1 without modifiers should request help and leave Apply as it was; Escape without modifiers should close the screen; both events should end up consumed. Shift+F1 and Ctrl+Escape should do neither and remain unconsumed, and an already consumed F1 should be ignored. For typed input, character 27 should leave Apply, OK and areCommandsSent alone, while a letter should still enable Apply. The class comment should mention the shortcuts too, since it is where a reader learns what this listener reacts to.

@@ -20,6 +20,9 @@
 /**
  * Re-enables Apply after any edit and clears NewWiFiConfigOKListener.areCommandsSent, so the next
  * Apply sends again and OK stays disabled until then.
+ * <p>
+ * In the text fields it is registered on as a key listener, F1 acts like the Help button and Escape
+ * like the Cancel button. Neither key counts as an edit.
  */
 public class NewWiFiScreenListener extends KeyAdapter implements ActionListener, ItemListener, CaretListener
 {
@@ -28,6 +31,12 @@
 	 */
 	private String m_smyAliasName = "WiFiScreenListener";
 
+	/** Action command of the Help button, also issued by the F1 key. */
+	private static final String HELP_COMMAND = "Help";
+
+	/** Action command of the Cancel button, also issued by the Escape key. */
+	private static final String CANCEL_COMMAND = "Cancel";
+
 	/** Instance variable for storing the screen object. */
 	ConfigureNewWiFiScreen objConfigureWiFiScreen;
 
@@ -50,7 +59,7 @@
 	public void actionPerformed(ActionEvent objActionEvent)
 	{
 		/** Enabling the Apply button, as soon as some change has been done */
-		if (!objActionEvent.getActionCommand().equalsIgnoreCase("Help"))
+		if (!objActionEvent.getActionCommand().equalsIgnoreCase(HELP_COMMAND))
 			objConfigureWiFiScreen.setApplyStatus(true);
 		// Reset only if an Apply has already sent. Otherwise Apply is enabled and nothing else
 		// changes.
@@ -73,11 +82,11 @@
 		{
 			ConfigureNewWiFiScreen.getScreen().performFormatAction();
 		}
-		else if (objActionEvent.getActionCommand().equalsIgnoreCase("Help"))
+		else if (objActionEvent.getActionCommand().equalsIgnoreCase(HELP_COMMAND))
 		{
 			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(m_smyAliasName);
 		}
-		else if (objActionEvent.getActionCommand().equalsIgnoreCase("Cancel"))
+		else if (objActionEvent.getActionCommand().equalsIgnoreCase(CANCEL_COMMAND))
 		{
 			ConfigureNewWiFiScreen.getScreen().disposeDialog();
 		}
@@ -201,8 +210,65 @@
 		}
 	}
 
+	/**
+	 * This method is triggered when a key is pressed in a text field. It runs the Help or Cancel
+	 * command if the key is a shortcut for one of them.
+	 * 
+	 * @param objKeyEvent
+	 *            -> KeyEvent object that is associated with the text field.
+	 */
+	public void keyPressed(KeyEvent objKeyEvent)
+	{
+		// All listeners of a field see the event, even after one of them has handled it.
+		if (objKeyEvent.isConsumed())
+		{
+			return;
+		}
+
+		String shortcutCommand = getShortcutCommand(objKeyEvent);
+		if (shortcutCommand != null)
+		{
+			objKeyEvent.consume();
+			// Same path as the buttons, so that key and button always do the same.
+			actionPerformed(new ActionEvent(objKeyEvent.getSource(), ActionEvent.ACTION_PERFORMED,
+					shortcutCommand));
+		}
+	}
+
+	/**
+	 * Finds the action command for a pressed key.
+	 * 
+	 * @param objKeyEvent
+	 *            -> KeyEvent object of the pressed key.
+	 * @return the action command, or null if the key is not a shortcut.
+	 */
+	private String getShortcutCommand(KeyEvent objKeyEvent)
+	{
+		// Combinations such as Ctrl+Escape or Shift+F1 are left to the platform.
+		if (objKeyEvent.getModifiersEx() != 0)
+		{
+			return null;
+		}
+
+		switch (objKeyEvent.getKeyCode())
+		{
+			case KeyEvent.VK_F1:
+				return HELP_COMMAND;
+			case KeyEvent.VK_ESCAPE:
+				return CANCEL_COMMAND;
+			default:
+				return null;
+		}
+	}
+
 	public void keyTyped(KeyEvent objKeyEvent)
 	{
+		// Escape also arrives as a typed character, but it enters nothing into the field.
+		if (objKeyEvent.getKeyChar() == KeyEvent.VK_ESCAPE)
+		{
+			return;
+		}
+
 		/** Enabling the Apply button, as soon as some change has been done */
 		objConfigureWiFiScreen.setApplyStatus(true);
 
